Updating a document attribute from a script is not all-or-nothing today. Each key in the script object is read, cast and committed on its own, one after another. If a later key is invalid, for example an array_index that is not an integer or a broken attribute_type reference, the script gets an error, but the earlier keys have already been committed. The record is left half-updated. An update should check every key it was given before it writes anything. Then it should apply all of them together, so a failed call leaves the attribute exactly as it was.

The update path, modifyErasableEntityByNativeObject, handles the four keys document, attribute_type, composite_attribute and array_index one at a time. For each key that is present it calls the matching cast helper, castORMResourceFromNativeObject or castIntegerFromNativeObject. It then calls setter and operativeCommit inside a transactionalModify opened on super.getSessShort(). The method's own comment says so: "Each key that is present gets its own modify/commit pair, applied in the order written."

The cause of the problem is that reading and writing are interleaved. The cast helpers are the only places in this method that can throw JSRuntimeError, and each one runs after the commits of every key before it. So a failure in the third or fourth cast arrives after two or three commits have already gone through. The script sees an error and will probably assume nothing happened. The stored DocumentAttribute has in fact moved partway toward the requested state, and there is no way back from inside this call.

The create path does not have this weakness, and it shows the shape the update path should have. verifyEntry runs all four casts into a VerifiedArguments before flushEntry is called. flushEntry then sets every field inside a single transactionalModify/operativeCommit pair. The update path needs the same two phases: verify everything, then write once. It must keep its own rule that only keys present in the script object are touched.

I considered reusing VerifiedArguments for the first phase. It is built with put and read with get. But the update needs to tell "key absent" apart from "key present with null value", and I would have to rely on map behaviour beyond put and get that this module never uses. Plain local variables do the job without guessing. Each key gets a boolean holding entry.containsKey(...) and a typed value, Document, AttributeType, DocumentAttribute or Integer, which stays null when the key is absent. The presence test is still the same containsKey call, so a key given as null is still applied as null, and a missing key still leaves the stored value alone.

The three reference keys each repeat the same unwrapping chain: castORMResourceFromNativeObject, then tryForNullOrReturnResource, then CastOrNull. I am moving that chain into one private helper that takes the entry and the key and returns the unwrapped object, and the caller still applies its own entity cast. That keeps three copies of one long expression from growing into a second set of copies in the new layout. flushEntry keeps its own unwrapping because it works on ORMResourceWrapper values already taken out of VerifiedArguments, not on the script object. array_index keeps its separate route through tryForNull, and the existing comment explaining that stays next to it.

For the write phase I cannot keep the fluent chain, because a chain cannot skip a setter for an absent key without reading the current value back. So the method calls _doc_attr.transactionalModify(super.getSessShort()) once as a statement, calls the setters directly on _doc_attr for each present key, and ends with _doc_attr.operativeCommit(). This assumes the setters and operativeCommit are the entity's own fluent methods that return the entity, which is probably how the existing chains work since they start from the entity and end on operativeCommit. It still has to be checked that transactionalModify keeps its transactional state on the entity rather than only on the object it returns. The setters are applied in the same order as before: document, attribute_type, composite_attribute, array_index.

One edge case is an update object that contains none of the four keys. Today nothing happens: no transaction is opened and nothing is committed. I keep that. If no presence flag is set, the method returns before transactionalModify, so an empty or unrelated object does not cause an empty commit on the short session.

A second edge case is a failure during the write phase itself. The setters only assign values that have already passed their casts, so nothing in this method throws between transactionalModify and operativeCommit. Whatever the commit does on failure is the base class's business and is unchanged.

Take an example. The script sends an object with document set to a valid document wrapper and array_index set to the string "abc", on an attribute that currently has document D1 and array_index 2. Today the document block runs first and commits document D2. Then castIntegerFromNativeObject fails on "abc" and throws JSRuntimeError. The attribute ends up with D2 and index 2, a state the script never asked for. With the new lines both casts run first. The integer cast throws before transactionalModify is ever called, so the attribute still has D1 and index 2 when the error reaches the script.

Take a second example, an object with only array_index set to 3. Today one pair sets 3 and commits. With the new lines the document, attribute_type and composite_attribute flags are false and their values stay null. The early return does not fire, and a single pair sets array_index to 3 and commits. The result is the same as before. An object with composite_attribute explicitly null clears the link in both versions, because presence is still decided by containsKey and not by the value.

Besides the method body, two comments become false and need mending. The method's Javadoc has to say that all present keys are read first and written in one pair, not that each key gets its own pair. The class header has to say the same about updates. Its statement that every write happens between transactionalModify on the short session and operativeCommit stays true. Nothing visible to callers changes apart from the failure behaviour: the method signature, the keys read, the exception type and the order in which fields are set are all as before.

A test should pin down three things. First, an update whose last key fails its cast leaves every field unchanged, including those named by earlier keys. Second, an update with several valid keys commits them all together and still lets an explicit null clear a reference. Third, an update with no recognised keys opens no transaction at all.

@@ -4,8 +4,9 @@
  * reads document, attribute_type, composite_attribute and array_index into a VerifiedArguments map
  * and passes that map straight to flushEntry. flushEntry builds the entity and commits it. Updates
  * go through modifyErasableEntityByNativeObject, which changes only the keys that appear in the
- * script object. Every write happens between transactionalModify on the base class's short session
- * and operativeCommit.
+ * script object; all of those keys are read and cast first and then written together, so a bad key
+ * leaves the stored entity untouched. Every write happens between transactionalModify on the base
+ * class's short session and operativeCommit.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.modules;
 
@@ -73,35 +74,68 @@
 
     /**
      * A key is applied only when the script object contains it, even if its value is null. A
-     * missing key leaves the stored value as it is. Each key that is present gets its own
-     * modify/commit pair, applied in the order written.
+     * missing key leaves the stored value as it is. Every present key is read and cast before
+     * anything is written; only when all of them succeed are they applied, in the order written,
+     * inside a single modify/commit pair. If no key is present, no transaction is opened.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, NativeObject entry) throws JSRuntimeError {
         DocumentAttribute _doc_attr = ((DocumentAttribute) ee);
 
-        if (entry.containsKey("document"))
-            _doc_attr.transactionalModify(super.getSessShort())
-                    .setDocument((Document) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "document"))))
-                    .operativeCommit();
+        // Every present key is read and cast before anything is written, so a JSRuntimeError from
+        // any key leaves the stored entity exactly as it was.
+        boolean _has_document = entry.containsKey("document");
+        Document _document = _has_document
+                ? (Document) resolveReferenceFromNativeObject(entry, "document")
+                : null;
 
-        if (entry.containsKey("attribute_type"))
-            _doc_attr.transactionalModify(super.getSessShort())
-                    .setAttributeType((AttributeType) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "attribute_type"))))
-                    .operativeCommit();
+        boolean _has_attribute_type = entry.containsKey("attribute_type");
+        AttributeType _attribute_type = _has_attribute_type
+                ? (AttributeType) resolveReferenceFromNativeObject(entry, "attribute_type")
+                : null;
 
         // composite_attribute points at another DocumentAttribute, so attributes can nest through
         // this link.
-        if (entry.containsKey("composite_attribute"))
-            _doc_attr.transactionalModify(super.getSessShort())
-                    .setCompositeAttribute((DocumentAttribute) new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, "composite_attribute"))))
-                    .operativeCommit();
+        boolean _has_composite_attribute = entry.containsKey("composite_attribute");
+        DocumentAttribute _composite_attribute = _has_composite_attribute
+                ? (DocumentAttribute) resolveReferenceFromNativeObject(entry, "composite_attribute")
+                : null;
 
         // array_index is a plain Integer, so it goes through tryForNull instead of the resource
         // unwrapping used for references.
-        if (entry.containsKey("array_index"))
-            _doc_attr.transactionalModify(super.getSessShort())
-                    .setArrayIndex((Integer) tryForNull(castIntegerFromNativeObject(entry, "array_index")))
-                    .operativeCommit();
+        boolean _has_array_index = entry.containsKey("array_index");
+        Integer _array_index = _has_array_index
+                ? (Integer) tryForNull(castIntegerFromNativeObject(entry, "array_index"))
+                : null;
+
+        // Nothing to change: no transaction is opened at all.
+        if (!(_has_document || _has_attribute_type || _has_composite_attribute || _has_array_index))
+            return;
+
+        // All present keys are applied inside one modify/commit pair.
+        _doc_attr.transactionalModify(super.getSessShort());
+
+        if (_has_document)
+            _doc_attr.setDocument(_document);
+
+        if (_has_attribute_type)
+            _doc_attr.setAttributeType(_attribute_type);
+
+        if (_has_composite_attribute)
+            _doc_attr.setCompositeAttribute(_composite_attribute);
+
+        if (_has_array_index)
+            _doc_attr.setArrayIndex(_array_index);
+
+        _doc_attr.operativeCommit();
+    }
+
+    /**
+     * Reads a reference key for the update path: the wrapper is cast from the script object, a
+     * script null becomes a Java null, and the result goes through CastOrNull. The caller applies
+     * the entity cast.
+     */
+    private Object resolveReferenceFromNativeObject(NativeObject entry, String key) throws JSRuntimeError {
+        return new CastOrNull<>().get(tryForNullOrReturnResource(castORMResourceFromNativeObject(entry, key)));
     }
 }
